The stream screen always shows the transfer rate in KB/s. A fast stream becomes a long number such as "2560.00 KB/s", and a stream of a few bytes per second reads "0.00 KB/s" although data is still arriving. Show the rate in B/s, KB/s or MB/s, whichever suits its size, so that it can be read at a glance. Rates from 1 KB/s up to 1 MB/s must keep their present text, both rate labels must agree, and a zero rate must still leave the last text in place.

The rate text comes from a single expression: timerState.bytesPerSec is divided by 1024 and formatted with "%.2f KB/s", and the result goes to both kbText and liveFullKb. The unit is part of the format string, so the size of the rate never influences it. That suits a stream of a few hundred kilobytes per second and suits both ends of the range badly.

At the top end, 2621440 bytes per second gives "2560.00 KB/s" today, which the user has to convert in their head. At the bottom end, 3 bytes per second passes the bytesPerSec > 0 check and then prints "0.00 KB/s". This second case is the worse one, because the label claims that nothing is arriving at the very moment the code has established that something is. Every rate from 1 to 5 bytes per second has this problem, since two decimals of a kilobyte cannot express it.

I want the unit chosen by magnitude: below 1024 the text is whole bytes, from 1024 up to but not including 1048576 it is KB/s, and from 1048576 upwards it is MB/s. The two examples then become "2.50 MB/s" and "3 B/s". The example of 2048 bytes per second stays at "2.00 KB/s", because the middle range keeps the same divisor, the same two decimals and Locale.ENGLISH. Adding more decimals to the KB/s text would rescue the tiny rates, but it would make the fast ones even longer, so it solves only half of the need. I also leave out a gigabyte step, because a camera stream is very unlikely to reach it.

The choice of unit goes into its own function, formatTransferRate, instead of a when expression inside the renderer. The renderer needs an activity and its binding, whereas the formatting needs only a number, so separating them makes the thresholds testable without any views. I make the function internal so that a unit test in the same module can call it. It takes a Double, and the caller converts with toDouble(), which works for whichever numeric type bytesPerSec has. Moving from Float to Double does not disturb the middle range: whole byte counts below 1048576 and their division by 1024 are exact in both types.

The zero case needs care. The check around the assignments stays as it is, so a zero rate still writes nothing and the previous text remains. Showing "0 B/s" there would be a different decision about what a zero means, and it might make the label flicker if zeros also occur between measurements. The formatter itself would return "0 B/s" for zero, but the renderer never asks it to. Both labels still receive the same value, so they cannot disagree about the unit.

One boundary effect remains. A rate just under a megabyte, such as 1048575, is still in the KB/s range and rounds to "1024.00 KB/s", exactly as it does today. I accept this, because avoiding it would mean choosing the unit from the rounded number, which complicates the function for a handful of values and would alter text that is meant to stay. The comment at the top of the file also needs mending: it says that the activity is notified of the transfer rate, while the code writes the rate straight into the labels.

A test should pin both sides of each threshold: 1023 gives "1023 B/s", 1024 gives "1.00 KB/s" and 1048576 gives "1.00 MB/s". It should also cover 3, 2048 and 2621440 with the texts above. Any code that reads the label text back and expects KB/s would notice the new units; that is improbable for a display label, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies one StreamUiState snapshot to the activity's views. It sets the ads and alarm widgets,
  * then the timer-driven visibility of the bottom controls, the snap preview and the full-screen
- * group. Next it notifies the activity of the cloud and speak modes, loading progress, transfer
- * rate, signal and battery.
+ * group. Next it notifies the activity of the cloud and speak modes, loading progress, signal and
+ * battery. The transfer rate is written straight to its two labels, in B/s, KB/s or MB/s
+ * depending on its size.
  */
 package libm.cameraapp.main.stream.act
 
@@ -12,6 +13,11 @@
 
 import libm.cameraapp.main.R
 import libm.cameraapp.main.stream.state.StreamUiState
+
+// Rates at which the transfer rate text moves on to the next unit. Each one is also the divisor
+// for its unit.
+private const val RATE_BYTES_PER_KB = 1024.0
+private const val RATE_BYTES_PER_MB = 1024.0 * 1024.0
 
 internal suspend fun renderStreamUiState(act: SplicingAct, uiState: StreamUiState) {
     act.binding.cloudExpiredText.visibility = if (uiState.ads.isVisible) View.VISIBLE else View.GONE
@@ -48,13 +54,27 @@
     }
 
     act.onProgressChanged2(timerState.liveLoadingProgress, timerState.isLiveLoadingDeviceOnline)
-    // A zero rate leaves the last text in place. For example, 2048 bytes per second shows "2.00
-    // KB/s".
+    // A zero rate leaves the last text in place. Both labels always show the same text.
     if (timerState.bytesPerSec > 0) {
-        val value = String.format(Locale.ENGLISH, "%.2f KB/s", timerState.bytesPerSec * 1f / 1024)
+        val value = formatTransferRate(timerState.bytesPerSec.toDouble())
         act.binding.kbText.text = value
         act.binding.liveFullKb.text = value
     }
     act.onSignalChanged(uiState.live.signal)
     act.onBatteryStatus(uiState.live.battery, uiState.live.isCharging)
 }
+
+/*
+ * Formats a transfer rate in the largest unit of which it holds at least one. For example, 3 bytes
+ * per second gives "3 B/s", 2048 gives "2.00 KB/s" and 2621440 gives "2.50 MB/s".
+ */
+internal fun formatTransferRate(bytesPerSec: Double): String {
+    return when {
+        bytesPerSec >= RATE_BYTES_PER_MB ->
+            String.format(Locale.ENGLISH, "%.2f MB/s", bytesPerSec / RATE_BYTES_PER_MB)
+        bytesPerSec >= RATE_BYTES_PER_KB ->
+            String.format(Locale.ENGLISH, "%.2f KB/s", bytesPerSec / RATE_BYTES_PER_KB)
+        // Whole bytes, so that a very slow stream does not read as zero.
+        else -> String.format(Locale.ENGLISH, "%.0f B/s", bytesPerSec)
+    }
+}
